A click saves a value under a fixed name in the handler's database, but only if a row with that name already exists. When there is none, the UPDATE matches nothing, no error is raised, and the value is lost without a trace. Make the click keep its value in that case too: afterwards the table should contain a row with that name and value. Rows that already carry the name should be updated as they are today, without duplicates being added. If the table refuses the new row, the click should still carry on rather than crash.

The click handler opens its database and runs a single statement, an UPDATE on pvwtmyumsqunrmwz that sets value where name equals the second bind argument. The comment above it says plainly that nothing changes when no row matches. An UPDATE that touches zero rows is a success for SQLite, and execSQL returns void, so the handler has no way to notice that its value went nowhere.

Take a table with no row named lmlvuysfvtukxqnmz. Today the click runs the UPDATE, zero rows match, the database is closed, and the table is exactly as before. Every later click does the same, so the value wtxzecdfkpanonwjfs never gets in. With the new lines the update reports 0, a row with that name and value is inserted, and the next click finds it and updates it. If the table already has one such row holding some other value, both versions leave one row holding wtxzecdfkpanonwjfs.

What I need is the number of rows touched, so I move from execSQL to SQLiteDatabase.update, which returns it. The table, the column being set, the name condition and the string binding all stay the same, so the matching case keeps its meaning, including when several rows share the name: all of them get the value. Failures of the update itself, such as a missing table, still come out as an exception, as they do from execSQL.

A shorter route would be INSERT OR REPLACE, but it only replaces when name has a unique constraint. Without one, each click would add another row, and with one, the old row would be deleted and rewritten, losing whatever other columns it has. The table definition probably sits in the open helper and I don't want to depend on it. Updating first and inserting only on a count of zero is right under either definition.

Two statements raise the question of what happens between them. Clicks arrive on the main thread, one after another, but another connection to the same database could add the row after my update finds nothing. I therefore put both in one transaction, marked successful at the end and ended in a finally block. If the update throws, the transaction rolls back, and the existing finally still closes the database and the helper.

The insert supplies only name and value, because those are the only columns the statement here tells me about. If the table has another column that is required and has no default, the row will be refused; that still has to be checked against the table definition. Today a click with no matching row passes quietly, and I don't want it to start crashing. So I use insert, which logs the error and returns -1, rather than insertOrThrow. In that situation the value is still not stored, but the log now says so and the rest of the click goes ahead.

The save logic goes into a small private static method beside onClick, taking the database, the name and the value. The click body is already crowded with nested braces, and a transaction inside it would make it harder to follow. The name is put into the values only after the update, so the update writes nothing but the value column. ContentValues needs an import, and two comments have to change: the one at the statement, which says nothing happens without a match, and the header, which speaks only of updating rows.

Tests should start from a table with no row of that name, click once and expect exactly one row with the name and value, then click again and still expect one. A second case should begin with a row holding a different value, plus an unrelated row, and check that the first is updated and the second left alone. A third, with a table that rejects the insert, should show that the click does not throw.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the eighth view. It calls VideoEngineHelper.prepare, slides the view, and
- * updates rows in its database. It then passes a second translation to
- * ViewHelper.startAndCreatePool and runs a 99 ms sleep on the executor that call returns. Last, it
- * starts an activity of this app.
+ * saves a value in its database, adding the row when none has its name yet. It then passes a
+ * second translation to ViewHelper.startAndCreatePool and runs a 99 ms sleep on the executor that
+ * call returns. Last, it starts an activity of this app.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +27,30 @@
         this.view = view;
     }
 
+    /**
+     * Stores value in every row with the given name. When there is no such row, one is added that
+     * holds just the name and the value.
+     */
+    private static void saveValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // Both steps share a transaction, so no other connection can add the row in between.
+        db.beginTransaction();
+        try {
+            int updated = db.update("pvwtmyumsqunrmwz", values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert logs a refused row and returns -1 instead of throwing, so the click
+                // still carries on.
+                db.insert("pvwtmyumsqunrmwz", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         File intendedFile = new File(activity.getFilesDir(), "bmtpdnlzlskzffrxnv" + ".txt");
@@ -40,11 +65,10 @@
 		                             
 		                             SQLiteDatabase db = helper.getWritableDatabase();
 		                             try {
-		                                 // The first bind argument becomes value and the second
-		                                 // selects rows by name; when no row matches, nothing
-		                                 // changes.
-		                                 db.execSQL("UPDATE pvwtmyumsqunrmwz SET value = ? WHERE name = ?", 
-		                                                 new String[]{"wtxzecdfkpanonwjfs", "lmlvuysfvtukxqnmz"});
+		                                 // The first string selects rows by name and the second
+		                                 // becomes their value; when no row matches, a new one is
+		                                 // added.
+		                                 saveValue(db, "lmlvuysfvtukxqnmz", "wtxzecdfkpanonwjfs");
 		                             } finally {
 		                                 db.close();
 		                                 helper.close();
